Paths built through `Path.segment`, `Path.segments` or `Path.parse` keep whatever `CharSequence` objects they are given. A path built from a `StringBuilder` changes when that builder changes. It also never equals a path built from the same text as a `String`. A path should be a stable value that compares by segment text, however those segments were supplied.

`Path` is an AutoValue class whose only property is an `ImmutableList<CharSequence>`. The factory methods `segment` and `segments` put the caller's objects straight into the list builder, and `parse` does the same with each `pathNode.text()`. The list itself is immutable, but its elements need not be. A `StringBuilder` or `CharBuffer` passed in stays live inside the path. If the caller appends to it afterwards, `toPath` returns different text, because it calls `CharSequence::toString` only at the time it runs.

The generated `equals` and `hashCode` compare `segments()` with `ImmutableList.equals`, which calls `equals` on each element. `CharSequence` has no content-equality contract, and `StringBuilder` compares by identity. So `Path.segment(new StringBuilder("a")).equals(Path.segment("a"))` is false today, and so is the same comparison between two builders holding "a". Under the change both are true, and `toPath(s -> s)` still gives "a" for each. In the mutation case, `Path p = Path.segment(sb)` followed by `sb.append("x")` currently makes `p.toPath(s -> s)` return "ax". After the change it returns "a", the text at construction time. This matters for code like the event rule context, which receives a `Path` resource and probably compares or keys on it.

The fix is to snapshot each segment with `toString()` as it enters the list in all three construction routes. The element type stays `CharSequence`, so `segments()` and the builder keep the signatures callers rely on. The values stored are then always `String`s, which are immutable and compare by content. I considered changing the property type to `ImmutableList<String>`. That would break the public `segmentsBuilder()` signature and every caller that passes `CharSequence`s, so I rule it out. Normalising inside the AutoValue builder would need an extra abstract build step. That is a larger change than the factory methods call for, so I leave direct `segmentsBuilder()` users as they are. I document the copying behaviour on the factory methods only.

For `segments`, `addAll` becomes a loop that converts each element. A null segment still fails with a `NullPointerException`, now from `toString()` instead of from the list builder, so failure behaviour is unchanged. For `parse`, `pathNode.text()` is probably already a `String` or a `CharSequence`, and calling `toString()` on it is harmless either way. The two preconditions and their messages are untouched. `toPath` needs no change, since it already converts each segment to a string before encoding.

Tests should check three things. Paths built from a `StringBuilder` and from a `String` with the same text are equal and have equal hash codes. Mutating the builder after building leaves `toPath` unchanged. `segments(List.of(new StringBuilder("a"), "b"))` equals `segments(List.of("a", "b"))`.

@@ -33,15 +33,26 @@
     return new AutoValue_Path.Builder();
   }
 
+  /**
+   * Returns a path of a single segment. The segment's current text is copied, so later changes to
+   * a mutable {@link CharSequence} do not affect the path, and paths built from equal text are
+   * equal regardless of the {@link CharSequence} type supplied.
+   */
   public static Path segment(CharSequence segment) {
     Builder builder = builder();
-    builder.segmentsBuilder().add(segment);
+    builder.segmentsBuilder().add(segment.toString());
     return builder.build();
   }
 
+  /**
+   * Returns a path of the given segments. Each segment's current text is copied, as in {@link
+   * #segment(CharSequence)}.
+   */
   public static Path segments(Iterable<? extends CharSequence> segments) {
     Builder builder = builder();
-    builder.segmentsBuilder().addAll(segments);
+    for (CharSequence segment : segments) {
+      builder.segmentsBuilder().add(segment.toString());
+    }
     return builder.build();
   }
 
@@ -58,8 +69,9 @@
         parseResult.errors().isEmpty(),
         "Errors parsing path:\n" + parseResult.errorMessage());
     Path.Builder path = Path.builder();
-    // Only text is kept; node offsets are dropped.
-    parseResult.pathNodes().stream().forEach(pathNode -> path.segmentsBuilder().add(pathNode.text()));
+    // Only text is kept, copied as a String; node offsets are dropped.
+    parseResult.pathNodes().stream()
+        .forEach(pathNode -> path.segmentsBuilder().add(pathNode.text().toString()));
     return path.build();
   }
 
